The plain and gamble check-in activities each have their own calls for the same jobs: loading the detail, listing posts, and reading or setting the reminder. A screen that can show either kind has to know both sets of calls, and has to know which extra values each one accepts. Callers should be able to say which kind of activity they have and get the right request for these four jobs. Values that only one kind accepts must not be sent for the other. Existing calls and the requests they produce must stay exactly as they are.

The API declares two parallel sets of routes, and the header comment says that both cover detail, ranking, posts, reminders and sharing. Nothing in the types says that a method of one set corresponds to a method of the other. The only links are the method names and a few comments, so each caller that handles both kinds has to write its own branch.

The branches are not symmetrical, which makes them easy to get wrong. The plain detail call, getHealthPunchDetailInfo, takes only an id, while getGambleHealthPunchDetailInfo takes an id and a source. The plain posts call sends need_photo and the gamble one has no such parameter. The gamble reminder reads and sets on one notify path, while the plain reminder uses separate notify and set_notify paths. This knowledge belongs next to the route declarations, not in each screen or repository.

I want one small type that names the kind, and one function for each job where the two sets really match. An enum with the values PLAIN and GAMBLE is enough, because the kind carries no data of its own. I considered a sealed class whose gamble case holds the source, but then a caller that only wants the reminder would have to supply a source that the reminder calls never use. Passing source only to getDetailInfo keeps it where it matters.

The functions cannot simply be interface methods with a body. Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. Depending on the Kotlin compiler settings, a method with a body may still appear as abstract on the interface, and calling it through the proxy would then fail at run time. Extension functions avoid that question, since they compile to static functions outside the interface and call only annotated methods. I put this reason in the interface comment, because moving the helpers inside would look like a harmless tidy-up.

A second service interface with the kind as a path segment is another option, but it fits badly. The detail routes differ only in one segment, yet the reminder routes differ in their shape, so one templated path does not cover them. The program also picks the domain for this service by matching the simple name of HealthCheckInApiService, so a new interface would need its own registration there. Extensions on the existing interface need none.

Four jobs qualify: getDetailInfo, getPosts, getReminder and setReminder. In each case both underlying calls return the same type, so the function can declare a precise result, such as Single<HealthPunchDetailInfo> for the detail. The setter returns a Completable for both kinds, which still reports only success or failure.

Ranking does not qualify. The plain call returns HealthPunchNormalRanking and the gamble call returns HealthPunchRanking, so a shared function would have to return a common supertype, and the caller would have to cast the result back. That is worse than the branch it replaces. I leave ranking alone and say why in a comment on the plain rank method, because a reader who finds the other four will look for it.

The harder decision is what to do with a value that the chosen kind does not accept. Throwing would force the caller to check the kind before calling, which brings back the branch I am trying to remove. Sending the value anyway would add a parameter to a route that does not declare it. So getDetailInfo does not send source for a plain activity, and getPosts does not send need_photo for a gamble activity. Both rules are in the comments, since a caller who asks for needPhoto on a gamble activity should not expect it to have any effect.

Take an activity with id 12 and the source "home". At present the caller chooses between getHealthPunchDetailInfo(12), which requests /api/v2/checkin_activities/12, and getGambleHealthPunchDetailInfo(12, "home"), which requests /api/v2/gamble_checkin_activities/12?source=home. With the new function, getDetailInfo(HealthPunchKind.PLAIN, 12, "home") produces the first request and getDetailInfo(HealthPunchKind.GAMBLE, 12, "home") produces the second. No new form of request reaches the server.

Posts work the same way. getPosts(HealthPunchKind.PLAIN, 12, 2, true) calls getHealthPunchPosts(12, 2, true), so the query carries the activity id, page 2 and need_photo as "true". With GAMBLE and the same other arguments it calls getGambleHealthPunchPosts(12, 2), and the Boolean goes nowhere. For reminders, the state and time pass through unchanged. The interface makes no promise about their accepted values, and the helper should not start checking them.

The id needs a word of caution. It is a bare Int for both kinds, so nothing stops a caller from pairing a gamble id with PLAIN. That risk exists today when someone picks the wrong method, and the enum does not remove it, but it does make the choice explicit in a single argument. Each when is used as an expression over the enum without an else branch, so a third kind would not compile until all four functions handle it. Existing callers keep using the declared methods, and the new functions have names of their own, so I expect no source conflict.

A test should pin down the dispatch, ideally against a local mock HTTP server, so that it checks the real requests and not only which method was called. For each of the four functions and both kinds it should assert the HTTP method, the path and the complete set of query names. The most useful assertions are that source is absent from the plain detail request, that need_photo is absent from the gamble posts request, and that setting a reminder uses POST on set_notify for PLAIN and on notify for GAMBLE. Running through a real Retrofit instance would also confirm that the helpers do not interfere with the proxy.

@@ -3,7 +3,8 @@
  * checkin_activities, checkin_user_infos and checkin_records, and a parallel set lives under
  * gamble_checkin_activities; both cover detail, ranking, posts, reminders and sharing. Retrofit
  * turns each method into one HTTP request. A Single emits the parsed body or an error. A
- * Completable reports only success or failure and ignores any body.
+ * Completable reports only success or failure and ignores any body. The functions after the
+ * interface take a HealthPunchKind and call the matching method from one of the two sets.
  */
 package com.veldatia.one.datalayer.api
 
@@ -28,14 +29,33 @@
 import retrofit2.http.Query
 
 /**
+ * Tells plain check-in activities from gamble ones. Each kind has its own routes, so the kind has
+ * to match the activity whose id is passed with it.
+ */
+enum class HealthPunchKind {
+    /** Served by checkin_activities, checkin_user_infos and checkin_records. */
+    PLAIN,
+
+    /** Served by gamble_checkin_activities. */
+    GAMBLE
+}
+
+/**
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
  * and drops any path segment the base URL has.
+ *
+ * Retrofit expects the methods of this interface to be annotated HTTP calls. Helpers that only
+ * choose between calls are therefore extension functions below, not methods with a body.
  */
 interface HealthCheckInApiService {
 
     @GET("/api/v2/checkin_activities/{id}")
     fun getHealthPunchDetailInfo(@Path("id") id: Int): Single<HealthPunchDetailInfo>
 
+    /**
+     * The two ranking routes parse into different types, HealthPunchNormalRanking here and
+     * HealthPunchRanking for gamble activities, so no function by HealthPunchKind covers them.
+     */
     @GET("/api/v2/checkin_activities/{id}/rank")
     fun getHealthPunchRank(@Path("id") id: Int): Single<HealthPunchNormalRanking>
 
@@ -44,7 +64,8 @@
 
     /**
      * The activity id, page and need_photo are all sent as query parameters. The Boolean is
-     * written as "true" or "false".
+     * written as "true" or "false". The gamble posts route has no need_photo parameter, so
+     * getPosts does not send it for a gamble activity.
      */
     @GET("/api/v2/checkin_records")
     fun getHealthPunchPosts(@Query("checkin_activity_id") id: Int, @Query("page") page: Int,
@@ -111,7 +132,8 @@
 
     /**
      * The gamble reminder reads (GET) and sets (POST) on the same notify path. The plain reminder
-     * instead uses separate notify and set_notify paths.
+     * instead uses separate notify and set_notify paths. getReminder and setReminder hide this
+     * difference from callers that work with either kind.
      */
     @POST("/api/v2/gamble_checkin_activities/notify")
     fun setGambleHealthPunchReminder(@Query("checkin_activity_id") id: Int, @Query("notify_state") notifyState: Int, @Query("notify_at") notifyAt: String): Completable
@@ -119,3 +141,41 @@
     @GET("/api/v2/gamble_checkin_activities/{id}")
     fun getGambleHealthPunchDetailInfo(@Path("id") id: Int, @Query("source") source: String): Single<HealthPunchDetailInfo>
 }
+
+/**
+ * Loads the detail of an activity of either kind. Only the gamble route takes a source, so the
+ * value is not sent for a plain activity.
+ */
+fun HealthCheckInApiService.getDetailInfo(kind: HealthPunchKind, id: Int, source: String): Single<HealthPunchDetailInfo> =
+        when (kind) {
+            HealthPunchKind.PLAIN -> getHealthPunchDetailInfo(id)
+            HealthPunchKind.GAMBLE -> getGambleHealthPunchDetailInfo(id, source)
+        }
+
+/**
+ * Loads one page of posts for an activity of either kind. Only the plain route takes need_photo,
+ * so needPhoto has no effect for a gamble activity.
+ */
+fun HealthCheckInApiService.getPosts(kind: HealthPunchKind, id: Int, page: Int,
+        needPhoto: Boolean): Single<HealthPunchPostResult> =
+        when (kind) {
+            HealthPunchKind.PLAIN -> getHealthPunchPosts(id, page, needPhoto)
+            HealthPunchKind.GAMBLE -> getGambleHealthPunchPosts(id, page)
+        }
+
+/** Reads the reminder of an activity of either kind. */
+fun HealthCheckInApiService.getReminder(kind: HealthPunchKind, id: Int): Single<HealthPunchReminderInfo> =
+        when (kind) {
+            HealthPunchKind.PLAIN -> getHealthPunchReminder(id)
+            HealthPunchKind.GAMBLE -> getGambleHealthPunchReminder(id)
+        }
+
+/**
+ * Sets the reminder of an activity of either kind. notifyState and notifyAt are passed through
+ * unchecked, as in the methods it calls.
+ */
+fun HealthCheckInApiService.setReminder(kind: HealthPunchKind, id: Int, notifyState: Int, notifyAt: String): Completable =
+        when (kind) {
+            HealthPunchKind.PLAIN -> setHealthPunchReminder(id, notifyState, notifyAt)
+            HealthPunchKind.GAMBLE -> setGambleHealthPunchReminder(id, notifyState, notifyAt)
+        }
